The two bank-side operations, online balance query and fetching transaction details, have operation codes but no toolbar button keys. Nothing relates button keys to the operation codes they trigger, so each handler repeats that pairing by hand. Provide both.

The class holds the string keys for one screen. It lists four toolbar buttons: bar_update, bar_modify, bar_refresh and bar_import. It also lists five operation codes: balanceonlinequery, transdetail, refresh, modifybalance and importdetail. Two of those operations have no button key at all. So a toolbar that offers "query balance online" or "get transaction details" must hard-code its item key somewhere else. The other buttons do have keys, but nothing ties them to their operation. The comment on KEY_BTN_REFRESH already warns that comparing its value against OP_REFRESH or KEY_BTN_UPDATE never matches. Each click handler therefore has to know on its own that bar_modify means modifybalance, and so on.

I want two button keys, following the existing bar_ prefix: bar_balanceonlinequery and bar_transdetail. I also want one static lookup that turns a button key into its operation code. The lookup is a switch over the constants themselves. They are compile-time constants with distinct values, so they are legal case labels, and a duplicate value would fail to compile rather than match silently. A public array or map would be mutable from outside, so I prefer the switch. Putting it here keeps the pairing next to the keys it pairs.

Both bar_update and bar_refresh map to refresh. KEY_BTN_UPDATE is documented as the refresh button, and bar_refresh is plainly a refresh key too. Any key the switch does not know, including a null key, returns null, so callers can fall back to their current behaviour. Nothing existing changes: every current constant keeps its name and value, and the KEY_BTN_REFRESH comment stays true.

For example, a click on bar_modify has no answer from this class today, and after the change the lookup gives modifybalance. A click on bar_transdetail gives transdetail. bar_unknown gives null both before and after.

A test should pin each of the six button keys to its code and check that an unknown key gives null. It should also check that OP_REFRESH's own value, refresh, is not treated as a button key.

@@ -98,6 +98,10 @@
     public static final String KEY_BTN_REFRESH = "bar_refresh";
     /**toolbar-余额导入btn**/
     public static final String KEY_BTN_IMPORT = "bar_import";
+    /**toolbar-银企联查询余额btn**/
+    public static final String KEY_BTN_BALANCEONLINEQUERY = "bar_balanceonlinequery";
+    /**toolbar-获取交易明细btn**/
+    public static final String KEY_BTN_TRANSDETAIL = "bar_transdetail";
     /**银企联查询余额**/
     public static final String  OP_BALANCEONLINEQUERY= "balanceonlinequery";
     /**获取交易明细**/
@@ -108,4 +112,28 @@
     public static final String OP_MODIFY_BALABCE = "modifybalance";
     /**导入当日流水**/
     public static final String OP_IMPORT_DETAIL = "importdetail";
+
+    /**
+     * 根据工具栏按钮标识获取对应的操作编码，未知按钮返回null
+     */
+    public static String getOperationByButton(String btnKey) {
+        if (btnKey == null) {
+            return null;
+        }
+        switch (btnKey) {
+            case KEY_BTN_UPDATE:
+            case KEY_BTN_REFRESH:
+                return OP_REFRESH;
+            case KEY_BTN_MODIFY:
+                return OP_MODIFY_BALABCE;
+            case KEY_BTN_IMPORT:
+                return OP_IMPORT_DETAIL;
+            case KEY_BTN_BALANCEONLINEQUERY:
+                return OP_BALANCEONLINEQUERY;
+            case KEY_BTN_TRANSDETAIL:
+                return OP_TRANSDETAIL;
+            default:
+                return null;
+        }
+    }
 }
